Replies to a comment message can never mention anyone: every reply goes out with no mentioned users, even when its author has picked some. Let callers say which users a reply mentions, counting each user once, while existing reply calls keep working and still mention nobody.

postReplyComment takes the text, the parent ids, the addressed user, the type and the object id, but nothing about mentions. Just before getModel().postComment it creates atUserIds as a new ArrayList and puts nothing into it, and its own comment says an empty list means no mentioned users. So the request side already has a notion of mentions; the gap is that a caller has no way to supply them.

I add a second form of postReplyComment with a trailing list of user ids, and let the six-argument form delegate to it with an empty list. Changing the existing signature instead would break any screen that already replies through it. Keeping mentions as state on the view model is another option, but ids picked for one reply could then leak into the next, so a parameter is safer. Delegating also keeps the blank-text check and the type handling in one place for both forms.

The same person can easily be picked twice while writing one reply, so I copy the ids into atUserIds and skip any already there, keeping the order of first appearance. With ids 7, 9, 7 there is no way to pass them today and atUserIds is always empty; afterwards it holds 7, 9. A six-argument call still yields an empty list. Copying also means the caller's own list is left untouched. The linear contains check is fine for the handful of people a reply would probably mention. The new argument has to be a list, so I document that an empty one means no mentions.

The class comment says replies are posted without mentioned users, which stops being true, so it needs new wording. A test should pin down that the six-argument form sends an empty list, that repeated ids collapse in order, and that blank text with mentions still stops at the toast. Whether the server limits the number of mentions still has to be checked.

@@ -3,7 +3,7 @@
  * Paging uses the single key "msg_comments": nextPage and pageSize compute the request arguments,
  * loadPagedData runs the request and publishes a Tuple5 under that key, and
  * observeLoadCommentMessages subscribes with the same key. Liking goes to markLikeOrUnLike with
- * the comment's id, and replies are posted directly without mentioned users.
+ * the comment's id, and replies are posted directly, mentioning only the users the caller passes.
  */
 package com.bralatec.module_im.vm;
 
@@ -56,6 +56,16 @@
 
     public void postReplyComment(String comment, String parentId,
             String toParentId, long toUserId, String commentType, String objectId) {
+        postReplyComment(comment, parentId, toParentId, toUserId, commentType, objectId,
+                new ArrayList<>());
+    }
+
+    /**
+     * Posts a reply that mentions the given users; an empty list mentions nobody.
+     */
+    public void postReplyComment(String comment, String parentId,
+            String toParentId, long toUserId, String commentType, String objectId,
+            List<Long> mentionedUserIds) {
         // Blank or null text stops here with a toast and no request.
         if (comment == null || comment.trim().isEmpty()) {
             ToastUtil.showCenter("评论不能为空");
@@ -68,8 +78,13 @@
             type = "MOMENT";
         }
 
-        // An empty list means the reply mentions no users.
+        // An empty list means the reply mentions no users. A user picked twice is sent once.
         List<Long> atUserIds = new ArrayList<>();
+        for (Long userId : mentionedUserIds) {
+            if (!atUserIds.contains(userId)) {
+                atUserIds.add(userId);
+            }
+        }
         getModel().postComment(
                 comment,
                 type,
